The goal screen only finishes properly if its zoom-in animation runs to the end, and two cases never get there. If the view is destroyed while the zoom-in is playing, the activity's circle stays on display over whatever comes next. If the hosting activity does not offer the circle animation, a tap zooms the buttons out and then nothing happens: no goal is ever selected. Leaving mid-animation should take the circle down without selecting a goal, and a host without the circle should get the goal selected at once. The normal chain must stay as it is.

Everything that closes this screen's animation hangs on one callback. The zoom-in's end hides the activity's primary background, hides the circle and calls goToNextScreen, which is where viewModel.select runs. That is fine while the zoom-in actually plays through. I see two ways for it not to, and in both the screen is left half finished.

The first is destruction of the view partway. The zoom-in's start calls showOrHideCircle(true) on the activity. onDestroyView then sets both listeners to null and cancels both animations, so the end is deliberately never reported. Clearing the listeners is right, because otherwise leaving would navigate. But the only call that hides the circle goes with them. The circle belongs to the activity, and the navigator swaps this fragment into a container through the fragment manager, so the activity can easily outlive the view and keep showing it.

The second is a host that is not a SelectDietAnimation. The present code checks only that animZoomIn is non-null, starts the zoom-out on buttonSection, and at its end evaluates (activity as? SelectDietAnimation)?.startCircleAnim(zoomIn). With a different activity the safe cast yields null and the call quietly does nothing. The zoom-in never starts, so its end never fires and goToNextScreen is never reached. The buttons are probably disabled by then, so another tap may not help either. The safe casts themselves admit that such a host is possible, and there is already a branch that selects at once when there is no zoom-in; it just does not cover this case.

For the second case I resolve the host once, before anything starts, and require both it and the zoom-in for the animated path. Otherwise the existing immediate branch runs. I prefer this to checking inside the zoom-out's end callback, which would shrink the buttons for a transition that cannot follow. It also lets the callbacks use one non-null circleHost instead of repeating the cast four times. Holding on to it is safe: the listeners that capture it are cleared in onDestroyView, and the fragment should not change activity while its view is alive.

For the first case I keep an isCircleShown flag, set where the circle is shown and reset where it is hidden. onDestroyView hides the circle only when the flag is still set. Hiding it unconditionally would be shorter, but it would also fire after a normal finish, when the next screen may already be using the activity's circle. Letting the end callback run on cancel is worse still, since it would hide the background and select a goal the user has just walked away from.

Order matters in the end callback. The flag has to go back to false before goToNextScreen, because selecting may navigate synchronously and bring onDestroyView in on the same call; it must not find a stale true there. I leave the primary background alone on an interrupted run, because only the zoom-in's end ever hides it, so at that point this screen has not touched it. The header and the remark about select being deferred need to mention the immediate path, since it now covers more than a missing animation.

Take a tap on lose weight with the view destroyed halfway through the zoom-in. Today the activity receives showOrHideCircle(true) and nothing after it. With the change it receives showOrHideCircle(true) and then showOrHideCircle(false), and select is still not called. Now take the same tap in an activity without SelectDietAnimation. Today buttonSection zooms out and select is never called; with the change there is no zoom-out and select(GoalType.LOSE_WEIGHT) runs immediately.

A test should pin both of those with a fake host that records its calls. It should also cover a full run: circle shown, background hidden, circle hidden, then a single select, with no further circle call when the view is destroyed afterwards. Destroying the view during the zoom-out, before the circle appears, should produce no circle call at all.

@@ -3,8 +3,10 @@
  * highlights the tapped button with white text, and plays a chain of animations before recording
  * the goal through the view model. The zoom-out on the button section runs first, and its end
  * hands the zoom-in to the activity's circle animation. The zoom-in's start hides the buttons, and
- * its end hides the activity's background and circle, then calls select. The two animations exist
- * only between onViewCreated and onDestroyView.
+ * its end hides the activity's background and circle, then calls select. If the view is destroyed
+ * during the zoom-in, onDestroyView hides the circle and no goal is selected. An activity that
+ * cannot run the circle animation gets no chain at all: the goal is selected at once. The two
+ * animations exist only between onViewCreated and onDestroyView.
  */
 package net.evledex.dietbuilder.ui.goal
 
@@ -45,6 +47,12 @@
     private var animZoomIn: Animation? = null
     private var animZoomOut: Animation? = null
 
+    /**
+     * True from the zoom-in's start until its end, while the activity displays the circle on
+     * behalf of this screen.
+     */
+    private var isCircleShown = false
+
     override val screenName: Int = R.string.screen_name_startGoal
 
     override fun onViewCreated(
@@ -63,7 +71,7 @@
                 lostWeightTitle.setTextColor(Color.WHITE)
                 lostWeightDesc.setTextColor(Color.WHITE)
                 // Inside run, this is the binding; select is deferred into the callback so it runs
-                // only after the zoom-in ends.
+                // only after the zoom-in ends, or at once when the chain cannot be played.
                 startAnimationAndGoToNextScreen(this) { viewModel.select(GoalType.LOSE_WEIGHT) }
             }
             keepWeight.setOnClickListener {
@@ -102,6 +110,12 @@
         animZoomOut?.setAnimationListener(null)
         animZoomIn?.cancel()
         animZoomOut?.cancel()
+        // Without its listener the zoom-in can no longer hide the circle, and the activity may
+        // outlive this view, so a circle that is still on display is taken down here.
+        if (isCircleShown) {
+            isCircleShown = false
+            (activity as? SelectDietAnimation)?.showOrHideCircle(show = false)
+        }
         // Nulling them sends any later call of startAnimationAndGoToNextScreen straight to the
         // immediate-navigation branch.
         animZoomIn = null
@@ -112,15 +126,17 @@
         binding: ChooseDietGoalFragmentBinding,
         goToNextScreen: () -> Unit
     ) {
-        // A local copy lets the null check smart-cast, and it passes the same instance whose
+        // Local copies let the null checks smart-cast, and they pass the same instance whose
         // listener was just set on to startCircleAnim.
         val zoomIn = animZoomIn
-        if (zoomIn != null) {
+        val circleHost = activity as? SelectDietAnimation
+        if (zoomIn != null && circleHost != null) {
             // zoomIn is not started here; these callbacks fire only when the activity runs it from
             // startCircleAnim.
             zoomIn.onAnimation(onAnimationStart = {
                 // Show circle before animation start
-                (activity as? SelectDietAnimation)?.showOrHideCircle(true)
+                isCircleShown = true
+                circleHost.showOrHideCircle(true)
 
                 // Hide the buttons
                 binding.run {
@@ -130,22 +146,25 @@
                 }
             }, onAnimationEnd = {
                 // Hide primary background
-                (activity as? SelectDietAnimation)?.showOrHidePrimaryBG(show = false)
+                circleHost.showOrHidePrimaryBG(show = false)
 
-                // Hide circle when the animation is completed
-                (activity as? SelectDietAnimation)?.showOrHideCircle(show = false)
+                // Hide circle when the animation is completed; the flag is reset before navigating
+                // because that may destroy this view right away
+                circleHost.showOrHideCircle(show = false)
+                isCircleShown = false
                 goToNextScreen()
             })
             // Registered before startAnimation below, so the zoom-out's end is not missed.
             animZoomOut?.onAnimationEnd {
                 // Start the circle animation once the buttons are zoomed out
-                (activity as? SelectDietAnimation)?.startCircleAnim(zoomIn)
+                circleHost.startCircleAnim(zoomIn)
             }
 
             // Zoom out the button section first
             binding.buttonSection.startAnimation(animZoomOut)
         } else {
-            // With no loaded animation, the goal is selected at once.
+            // With no loaded animation, or no activity to run the circle, the zoom-in would never
+            // end, so the goal is selected at once.
             goToNextScreen()
         }
     }
